While an order is charging, one tap on the control button sends the stop command to the pile at once. That button is also the one used to start, and an accidental tap can end a charge and send the driver to settlement early. Before a stop goes out, the driver should be asked to confirm it and see what the charge has come to so far: progress, time, energy and cost. Those figures should stay current while the question is open, and the question should disappear once there is no charge left to stop or the screen closes. Starting should stay a single tap.

The control button has two meanings, and a single boolean chooses between them. In controlClick the button is disabled and viewModel.inputs.controlClick receives !charging, so an order that is not charging sends true, a start, and one that is charging sends false, a stop. Nothing stands between the tap and the command in either direction.

The two commands do not cost the same when they are sent by mistake. A mistaken start leaves an order running that can still be stopped. A mistaken stop leads towards the end of the charge, and the header comment says that completion opens settlement and finishes the screen. The driver then probably has to place a new order to go on charging. An irreversible action behind a button that has just changed its label from start to stop deserves a question first.

Disabling the button does not help here. It prevents a second command while the first is pending, but the first tap has already gone out by then. It guards against repetition, not against intent, so I keep it for what it does and put the question in front of it, only on the stop path.

A bare yes or no would be a thin question. What the driver needs in order to decide is how far the charge has got, and process already receives that: progress, elapsed and remaining minutes, energy and money. It passes them to the thermometer and keeps nothing. I therefore hold on to the last order reported in a latestOrder field and build the question's text from it. I prefer this to reading the figures back from the view, because the view is a display and the order is the source.

Take an order with charging true whose last report has progress 40, 35 minutes elapsed, 50 remaining, 12.5 kWh and 18.6 yuan. Under the present lines a tap disables the button and calls controlClick(false) on the inputs immediately. Under the new lines the same tap opens a dialog reading 40%, 35分钟, 50分钟, 12.5度 and 18.6元, followed by a line saying that the order will be settled after stopping. Nothing reaches the pile yet, and the button stays enabled behind the dialog. Only the positive button leads to sendCommand(false), which disables the control and sends exactly what is sent today.

Now take charging false. Today the tap disables the button and sends true. With the change it goes through sendCommand(true), which does the same two things in the same order. Starting gains no extra step, which is right, because the driver has just come to the screen in order to start.

There is a window in which charging is true and no report has arrived, for instance just after the screen opens on a running order. latestOrder is null then, and I do not want to block the stop or show blank figures. The question still opens and says that no progress has been received yet, with the same closing line about settlement. The message is never empty, and that matters for a second reason: an AlertDialog built without a message keeps its message area hidden, so text set later would not show up.

A driver may leave the question open for a while, and stale money in a question about stopping would be misleading. At the end of process, once the thermometer is redrawn, I store the order and call refreshStopDialog, which rewrites the message if the dialog is showing. If the next report says 36 minutes and 12.9 kWh, the open question changes to those numbers instead of holding the ones it opened with. Closing and reopening the dialog on each report would flicker and could swallow a tap, so setting the message in place is the better choice.

The question must also not outlive the charge it is about. If the charge completes while it is open, complete closes it before it builds the intent for SettlementActivity, so nobody can confirm a stop for a charge that is already over. If a status puts the order back to waiting, setCharging(false) closes it too, because the button now means start. A repeated status that keeps charging true leaves the dialog alone; closing it then would take the question away while the driver is reading it.

The dialog belongs to the activity's window, so onDestroy dismisses it before calling super. Otherwise a rotation with the question open would leak the window. After recreation the question is not reopened, and the driver has to tap again. I accept that: an unanswered question must never count as consent, and losing it sends nothing to the pile. Back and a tap outside likewise dismiss the dialog without a command, as does the button that continues charging.

I considered requiring a long press to stop, since it needs no dialog. It is hard to discover, it cannot show the figures, and the generated binding calls controlClick() without arguments for an ordinary click. Keeping that method's name and signature leaves the binding as it is. Putting the confirmation in the view model is another route, but whether to ask is a matter of the screen, and the view model's input can keep receiving the same boolean.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. I check isShowing before opening, so two quick taps on the control cannot stack two questions. That check also means I need no dismiss listener to clear the field: a dismissed dialog that is still referenced simply counts as closed. The positive button reuses R.string.stop_charge, the label the control itself carries while charging, and the other texts are Chinese literals, in keeping with the units this class already writes inline.

Several comments stop being true and have to change with the code. The header says that the flag decides which command a click sends, and the field's comment says that a click sends the opposite; for a stop, a click now only asks. The comment in the error handler credits controlClick with disabling the button, which becomes the work of sendCommand. The handler itself stays as it is: after a failed stop the button comes back, and the next tap asks again, with whatever figures have arrived since.

A test should pin down that tapping while charging sends nothing to the inputs, that confirming sends false exactly once and disables the control, and that declining sends nothing and leaves it enabled. It should also check that tapping while waiting sends true without a dialog. The remaining cases concern the open question: a new report changes its text, a completion or a status of "01" closes it, and with no report yet it opens with the fallback sentence. Destroying the activity with the question open should leave no dialog showing and no command sent.

@@ -1,13 +1,17 @@
 /*
  * Drives one charge order through the view model and shows each of its outputs on screen. The
  * charging flag, set from the order's status when the screen opens and again from every
- * chargeStatus output, decides the control button's label and which command a click sends.
+ * chargeStatus output, decides the control button's label and what a click does: a start goes to
+ * the pile at once, a stop only after the user confirms it. That question shows the figures of the
+ * latest progress report, follows new ones while it is open, and closes when there is no longer a
+ * charge to stop.
  * waitPile, process and complete handle the pile taking a command, a progress report and the end
  * of the charge, while an error re-enables the button. Only the first completion is handled: it
  * opens settlement and finishes.
  */
 package com.ls.energy.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,7 +34,8 @@
 
 /**
  * One charge order at its pile: start and stop it, and follow its progress (time, kWh, money) as the pile reports
- * it. A new order (status 01) waits for start; any other is followed at once. A finished charge goes to settlement.
+ * it. A new order (status 01) waits for start; any other is followed at once. A stop is confirmed first, against the
+ * figures so far. A finished charge goes to settlement.
  */
 public final class ChargingActivity extends BaseActivity<ChargingViewModel.ViewModel> {
     @BindView(R.id.status) TextView status;
@@ -38,10 +43,16 @@
     @BindView(R.id.control) Button control;
 
     /**
-     * True once the order is past status 01; a click sends the opposite, so a charging order gets
-     * a stop command.
+     * True once the order is past status 01; a click then asks before it sends a stop command,
+     * and otherwise sends a start command.
      */
     private boolean charging;
+
+    /** The order of the latest progress report, or null before the first one. */
+    @Nullable private Charging.ChargeOrderListBean latestOrder;
+
+    /** The question asked before a stop; null or no longer showing when it is not open. */
+    @Nullable private AlertDialog stopDialog;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -74,7 +85,7 @@
                 .compose(Transformers.observeForUI())
                 .subscribe(message -> {
                     Toasty.error(this, message).show();
-                    // Re-enables the button that controlClick disabled, so the user can retry.
+                    // Re-enables the button that sendCommand disabled, so the user can retry.
                     control.setEnabled(true);
                 });
 
@@ -86,16 +97,75 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered question goes away with the screen and sends nothing.
+        closeStopDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.control)
     void controlClick() {
+        if (charging) {
+            confirmStop();
+        } else {
+            sendCommand(true);
+        }
+    }
+
+    /** Asks before stopping; only the positive button sends the command. */
+    private void confirmStop() {
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
+        stopDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要停止充电吗？")
+                .setMessage(stopMessage())
+                .setPositiveButton(R.string.stop_charge, (dialog, which) -> sendCommand(false))
+                .setNegativeButton("继续充电", null)
+                .create();
+        stopDialog.show();
+    }
+
+    private void refreshStopDialog() {
+        if (stopDialog != null && stopDialog.isShowing()) {
+            stopDialog.setMessage(stopMessage());
+        }
+    }
+
+    private void closeStopDialog() {
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+            stopDialog = null;
+        }
+    }
+
+    /** What the charge has come to so far, or a plain notice while nothing is reported yet. */
+    private String stopMessage() {
+        if (latestOrder == null) {
+            return "暂未收到充电进度。\n停止后本次订单将进行结算。";
+        }
+        return "充电进度：" + latestOrder.chargeProgress() + "%"
+                + "\n已充时间：" + latestOrder.alreadyTimes() + "分钟"
+                + "\n剩余时间：" + latestOrder.remainTimes() + "分钟"
+                + "\n已充电量：" + latestOrder.alreadyElecs() + "度"
+                + "\n当前费用：" + latestOrder.alreadyAmounts() + "元"
+                + "\n停止后本次订单将进行结算。";
+    }
+
+    private void sendCommand(final boolean start) {
         // The button stays disabled until the pile answers, a status arrives or an error comes, so
         // repeated taps don't send a second command.
         control.setEnabled(false);
-        viewModel.inputs.controlClick(!charging);
+        viewModel.inputs.controlClick(start);
     }
 
     private void setCharging(final boolean charging) {
         this.charging = charging;
+        if (!charging) {
+            // The button means start again, so an open question about stopping is out of date.
+            closeStopDialog();
+        }
         control.setText(charging ? R.string.stop_charge : R.string.start_charge);
         control.setEnabled(true);
     }
@@ -123,9 +193,14 @@
         thermometer.setYchMoney(order.alreadyAmounts() + "元");
         // Redraws once after all the setters.
         thermometer.invalidate();
+        // An open stop question shows the same figures as the thermometer.
+        latestOrder = order;
+        refreshStopDialog();
     }
 
     private void complete(final Charging response) {
+        // The charge is over, so a stop can no longer be confirmed.
+        closeStopDialog();
         final Charging.ChargeOrderListBean order = response.chargeOrderList().get(0);
         // Settlement gets the order number, kWh, time and money of the first order in the list.
         startActivity(new Intent(this, SettlementActivity.class)
